The message detail dialog always offers the delete button, whatever it is showing. Callers have no way to show a message that the user must not delete, such as one sent by someone else. A message shown without an id still gets a working delete button, and confirming it sends a request with no id. The dialog should be able to show a message read-only, with only the close button, and should never offer delete for a message that has no id. Existing callers that pass an id should keep today's behaviour, including when the dialog is reused.

Today the dialog has one entry point, showMessage(id, title, content, action). It sets the window's soft input mode and animation, calls super.show() so that onCreate finds the views, then stores id and action and fills the title and content views. onCreate wires both buttons to the dialog itself. onClick routes the delete button's click to DialogHelper.showConfirm with a new MsgDeleteAction(this), and that action later reads id through the dialog. Nothing anywhere decides whether delete should be offered. The button is always visible and always clickable.

That leaves two gaps. The first is a missing capability. The dialog is the only place in the screen that shows a message's full text, so any message that cannot be deleted either has to skip the dialog or show a delete button that should not be there. The second is a real fault in the current lines. showMessage accepts any id, including null or empty, and nothing stops the user from confirming a delete with it. MsgDeleteAction probably passes the stored id straight into its request, so a message without an id would produce a delete request with a null or empty identifier.

The fix is for the dialog to track whether the message on display may be deleted, and to make the delete button follow that. I add a package-private boolean field next to id and action, because the dialog keeps its per-message state there and MsgDeleteAction already reaches those fields. Every showMessage call sets it, just as every call replaces id and action. That matters because MsgActivity creates one dialog and reuses it. A read-only message followed by a deletable one must bring the button back, and the reverse must hide it again.

For the caller-facing side, the existing four-argument showMessage keeps its signature and delegates to a new five-argument form that takes the deletable flag as its last parameter. It passes true. The five-argument form holds the body that used to be in the four-argument one, so the window setup, the super.show() ordering and the text filling all stay exactly where they were. I also add a two-argument showMessage(title, content) for the purely read-only case. It passes a null id, a null action and false, so callers that only want to display text don't have to invent placeholders. All three share the name showMessage, so callers learn no new name, and MsgActivity's existing calls compile unchanged.

The flag actually stored is deletable && !TextUtils.isEmpty(id), not the raw argument. A caller can therefore ask for a deletable message, but the dialog still refuses to offer delete when there is nothing to identify the message by. This is the one behaviour change for existing callers, and the task asks for it: a four-argument call with a null or empty id now shows the message without the delete button. A call with a real id behaves as before. TextUtils comes from the Android framework the file already builds against, so it needs only the new import. An id made only of spaces counts as non-empty and stays deletable. I leave that alone, because trimming would be a guess about what a valid id looks like.

I considered disabling the button instead of hiding it, but a greyed-out delete on someone else's message invites questions the user cannot answer. So a private helper sets the button to View.VISIBLE or View.GONE from the flag. GONE rather than INVISIBLE lets the layout close the gap, leaving only the close button. The helper runs at the end of showMessage, after super.show(), because deleteButton is null until onCreate has run. It also runs at the end of onCreate. That second call covers the case where something calls the inherited show() directly without going through showMessage: the flag still has its default of false, so the button starts hidden instead of offering to delete a null id. When showMessage drives the first show, onCreate hides the button and showMessage then sets its final state before the window draws, so nothing flickers.

In onClick, the delete case now breaks out early when the flag is false, before DialogHelper.showConfirm is reached. While the button is gone this path should not run at all. The check keeps the rule in the place that actually starts the delete, though, so a stray performClick or a later layout change cannot reopen the hole. The existing comment about the request using the id stored by showMessage stays true and stays as it is.

Some comments become false and need mending. The file header says the dialog lets the user "close it or start deleting it" and that showMessage records "the id and listener". It now has to mention that delete is offered only for deletable messages, and that the delete state is recorded as well. The Javadoc on showMessage said each call replaces id and action. It moves to the new overloads, widened to cover the delete state and the read-only behaviour for a missing id.

Some things stay as they are. The close path still hides the keyboard and dismisses. The constructor still requires an Activity. The window setup still happens before super.show(). The MsgDeleteAction construction is unchanged for deletable messages. The action field is still assigned on every call, including null for the read-only overload. That is harmless, because with delete unreachable no MsgDeleteAction is created, so the response callback that would run the action never starts from this dialog.

Here is one example. showMessage("42", "Hi", "Body", listener) today sets id to "42", shows the texts, and leaves the delete button visible. Afterwards the flag becomes true && !isEmpty("42"), which is true, and the helper sets the button to VISIBLE, so the user sees the same thing as before. Tapping delete still opens the confirm dialog with a MsgDeleteAction built on this dialog.

Here is a second. showMessage(null, "Hi", "Body", listener) today shows the delete button, and confirming it builds a MsgDeleteAction that reads a null id. Afterwards the flag becomes true && !isEmpty(null), which is false, so the button is GONE and onClick would ignore it anyway. The read-only overload showMessage("Hi", "Body") gives the same screen, with id and action both null. showMessage("42", "Hi", "Body", listener, false) also hides the button, even though an id is present.

The reuse cases matter because the dialog is long-lived. Suppose showMessage("7", …, false) is followed by showMessage("8", …, listener). The button first goes GONE, then returns to VISIBLE, and id is "8", so a delete acts on the message shown last, as the existing comment promises. In the opposite order the button disappears and the earlier id is overwritten, so no stale id can be deleted through a hidden button.

A test should pin down the delete button's visibility after each form of showMessage: a real id with the four-argument form, null and empty ids with that form, an explicit false, and the two-argument form. It should cover a reused dialog switching between deletable and read-only in both directions. It should check that a click routed to the delete button's id while the flag is false never reaches DialogHelper.showConfirm, and that the close button still hides the keyboard and dismisses in every mode.

@@ -1,7 +1,9 @@
 /*
- * Shows one message and lets the user close it or start deleting it. showMessage opens the dialog,
- * then records the id and listener that MsgDeleteAction reaches through this dialog after the user
- * confirms. The close path hides the keyboard and dismisses.
+ * Shows one message and lets the user close it or, when the message may be deleted, start deleting
+ * it. showMessage opens the dialog, then records the id and listener that MsgDeleteAction reaches
+ * through this dialog after the user confirms, together with whether delete is offered at all. A
+ * read-only message, or one without an id, shows only the close button. The close path hides the
+ * keyboard and dismisses.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +35,12 @@
 	 * Passed to DialogHelper for hiding the keyboard and for showing the confirm dialog.
 	 */
 	Context context;
+	/**
+	 * Whether the message on display may be deleted. Each showMessage call sets it; it is false for
+	 * a read-only message and for one without an id. While it is false the delete button is gone
+	 * and its clicks are ignored.
+	 */
+	boolean deletable;
 	
 	/**
 	 * These four views stay null until onCreate runs during the first show.
@@ -69,6 +78,11 @@
 				
 			// 删除
 			case R.id.edit_msg_button:
+				// A read-only message, or one without an id, offers nothing to delete.
+				if(!deletable)
+				{
+					break;
+				}
 				// Asks for confirmation first; the delete request uses the id stored by
 				// showMessage.
 				DialogHelper.showConfirm(context, R.string.msg_confirm_title, R.string.msg_confirm_content, new MsgDeleteAction(this));
@@ -96,12 +110,33 @@
 		// 删除按钮
 		deleteButton = (Button) findViewById(R.id.edit_msg_button);
 		deleteButton.setOnClickListener(this);
+		// Hidden until showMessage records a deletable message; a plain show() offers no delete.
+		updateDeleteButton();
 	}
 	
 	/**
-	 * Each call replaces id and action, so a reused dialog acts on the message shown last.
+	 * Shows a message that can be deleted. Each call replaces id and action, so a reused dialog acts
+	 * on the message shown last. A message without an id is shown read-only.
 	 */
 	public final void showMessage(String id, String title, String content, ActionListener action)
+	{
+		showMessage(id, title, content, action, true);
+	}
+
+	/**
+	 * Shows a message read-only: only the close button is offered.
+	 */
+	public final void showMessage(String title, String content)
+	{
+		showMessage(null, title, content, null, false);
+	}
+
+	/**
+	 * Shows a message and offers the delete button only when deletable is true and the message has
+	 * an id. Each call replaces id, action and the delete state, so a reused dialog acts on the
+	 * message shown last.
+	 */
+	public final void showMessage(String id, String title, String content, ActionListener action, boolean deletable)
 	{
 		/* 隐藏输入法 */
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -115,9 +150,21 @@
 		// 唯一标识
 		this.id     = id;
 		this.action = action;
+		// Without an id there is nothing the delete request could name.
+		this.deletable = deletable && !TextUtils.isEmpty(id);
 
 		// The texts replace whatever an earlier call showed.
 		titleView.setText(title);
 		contentView.setText(content);
+		updateDeleteButton();
+	}
+
+	/**
+	 * Matches the delete button to the message on display. The button is gone rather than disabled,
+	 * so a read-only message shows only the close button. Must run after onCreate has found the views.
+	 */
+	private void updateDeleteButton()
+	{
+		deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
 	}
 }
